When an inspection plan is opened in view mode and the user taps the right button to start editing, the name, date, template and executor fields unlock, but the execution days stay as a read-only summary. The week editor should appear too, so that every editable field of the plan can actually be changed.

Today the week rows are switched in one place only, initDetailPageLayInfo, at onCreate time. In TYPE_DETAIL it hides lay_weekadd and shows lay_weekdetail. In TYPE_BIANJI it does the reverse. The switch from view to edit happens later, inside the lambda that onTitleBarClickRight hands to hasCreateInspectPermission. That lambda enables edt_task_name, tv_selectdate, tv_selectmuban and tv_selectzxr, restores the arrows of the last two and sets ifAddTaskType to TYPE_BIANJI. It never touches the two week layouts.

Take a plan opened with EXTRA_DJ_IF_ADD_TASK set to TYPE_DETAIL. After the tap and the permission check, the right title button reads as edit mode, yet lay_weekadd is still GONE and lay_weekdetail is still VISIBLE. requestBianji then submits getWeekString() unchanged from the loaded plan, and the user has no way to alter it. A plan opened directly in TYPE_BIANJI shows the editor from the start, so the two ways into edit mode behave differently.

I want one small helper that shows either the editor or the summary, chosen by a boolean. initDetailPageLayInfo will use it in both of its branches, and the edit-mode switch in the lambda will call it as well. That keeps the pairing of VISIBLE and GONE in one spot, so the two layouts cannot drift out of step. I considered copying the two setVisibility lines into the lambda. Sharing the helper is only marginally larger and makes the intent explicit.

The helper only changes visibility. The week data itself (weeks, months) is already filled by the detail callbacks, which then call setWeekStr, which probably feeds both the summary and the editor, so the editor should open showing the loaded days. I still need to check that against the add screen. Opening straight into edit mode keeps the same result as before: editor visible, summary hidden. View mode also keeps today's layout until the button is tapped. If the close_status check blocks editing, the lambda returns before reaching the new call, so the summary stays. A test should open a plan in TYPE_DETAIL, trigger the right button with permission granted, and assert that lay_weekadd is VISIBLE and lay_weekdetail is GONE. It should also assert that a plan blocked by close_status "0" keeps the summary.

@@ -179,6 +179,9 @@
                 tv_selectzxr.setCompoundDrawables(null, null, right, null);
                 userListAdapter.setShowArrow(true);
                 userListAdapter.notifyDataSetChanged();
+                // The week summary gives way to the week editor so the execution days can be
+                // changed as well.
+                showWeekEditor(true);
 
                 // From here on, the next tap on the right button goes to requestBianji instead of
                 // this branch.
@@ -197,6 +200,15 @@
         // behaviour.
         super.onTitleBarClickRight(view);
 
+    }
+
+    /**
+     * Shows the week editor when editable, otherwise the read-only week summary; the two are
+     * never visible together.
+     */
+    private void showWeekEditor(boolean editable) {
+        lay_weekadd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        lay_weekdetail.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     //查看 && 编辑
@@ -214,11 +226,9 @@
             tv_selectzxr.setEnabled(false);
             tv_selectzxr.setCompoundDrawables(null, null, null, null);
 
-            lay_weekadd.setVisibility(View.GONE);
-            lay_weekdetail.setVisibility(View.VISIBLE);
+            showWeekEditor(false);
         } else if (InspectComm.TYPE_BIANJI == ifAddTaskType) {
-            lay_weekadd.setVisibility(View.VISIBLE);
-            lay_weekdetail.setVisibility(View.GONE);
+            showWeekEditor(true);
         }
 
         if (djtype == InspectComm.TYPE_ZNDJ) {
